The callback that delivers Retrofit results repeats the same steps in every branch of both methods: the errorMapper check, the error parsing and the wrapping. Only the destination differs, and it is chosen by a bare number whose meaning has to be read from the branch body. A correction to the wrapping must be repeated five times per method, and a missed copy would make one request type behave differently. Have each method prepare its result in one place, and give the numbered destinations readable names that callers may use too. Existing callers passing plain numbers must get exactly the results they get today.

Each of the two methods does two jobs at once. It builds a result, and it picks the field on the repository that receives the result. In the present code the first job sits inside the second, so every branch of `when (callbackId)` carries its own copy of the building steps. In `onFailure` that is the `errorMapper` check and the call to `ApiErrorMapper.wrapError(t)`. In `onResponse` it is the same check, the conditional call to `AppUtils.parseErrorDetail` and the call to `ApiErrorMapper.toDataWrapper`.

I compared the branches to be sure that the copies really are equal. The five in `onFailure` differ only in the last line, which names `tempSessionResult`, `userDataResult`, `otpResult`, `extraResult` or `termsResult`. The five in `onResponse` differ in the same way, apart from a comment that explains `temp` and stands only in the branch for 0. Nothing in the building steps reads `callbackId`, so nothing requires them to be inside the `when`.

The cost of this shape is in maintenance. If the rule for when to parse the error body ever changes, five places have to change together, and the compiler does not notice if one is left behind. The comment about `temp` shows the same weakness already: it applies to every destination, but a reader who starts at the branch for 3 never meets it. Building the result ahead of the `when` leaves one copy of the rule with the comment directly above it.

The second awkward point is the numbers. The label `2 ->` says nothing by itself, and the same number is written in the callers: the repository passes 0, 1 and 2, and the access code activity passes 3. I want names for these four values in a companion object, and I want them public, so that call sites can adopt them later. They are `const val` integers with the present values, so a call with a literal still compiles and still reaches the same branch.

An enum would be stricter, but `callbackId` is an `Int` constructor parameter and the callers pass literals, so an enum would break them. Passing the destination field itself would remove the `when` altogether, but it breaks the same calls. Neither fits work that is meant to leave callers alone.

I also considered a single private function that takes the finished wrapper and does the routing for both methods. Its parameter would need a declared type, and the two wrappers come from different functions, `wrapError` and `toDataWrapper`. Their return types are probably related, but that still has to be checked, as does what each field's `i` accepts. With a local `val` in each method, the inferred type is the same one that is passed to `i` today, so the calls compile for the same reason as before. Two short `when` blocks are a fair price for that.

I do not add a named constant for `termsResult`. That field is not tied to one number: it is the `else` branch, so it takes 4 and equally 7 or -1. A constant for 4 would suggest that other values are treated differently, which is not so. The comment on the companion object says instead that any other id goes to `termsResult`, and the `else` branch keeps its own comment.

The order of evaluation needs some care. Today each call enters one branch, reads `repository.errorMapper` once, and returns if it is null, before anything is parsed or wrapped. With the check as the first statement of each method, the property is still read once, and a null still stops the method before `wrapError` or `parseErrorDetail` runs. Since every branch has the check, including `else`, moving it ahead of the `when` does not silence any id that was delivered before.

The parsing step deserves the same attention, because an error body is normally a stream that can be read only once. Only one branch runs per reply, so `parseErrorDetail` is called at most once today, and the shared version also calls it at most once. The condition remains `response.body() == null`, not a test of the status code. A 204 reply therefore still goes through `parseErrorDetail` with whatever `errorBody()` returns, which is null for a successful Retrofit response. Whether that case should be treated differently is a separate question, and I leave its result alone.

Take a 404 reply with `callbackId` 1. Under the present lines the branch for 1 finds `body()` null, parses the error body into `temp`, wraps the response with `temp`, and passes the wrapper to `userDataResult.i`. Under the new lines the same `temp` and the same wrapper are built first, and then the `USER_DATA` branch, whose value is 1, passes the wrapper to `userDataResult.i`. For a 200 reply with a body and the same id, `temp` is null in both versions and the wrapper reaches the same field.

On the failure side, take an `IOException` with `callbackId` 4. Today no numbered branch matches, so `else` checks the mapper, wraps the exception and hands the result to `termsResult.i`. Afterwards the wrapping has already happened when the `when` is reached, 4 matches none of the four constants, and `else` delivers the same wrapper to `termsResult.i`. If `errorMapper` is null, neither version delivers anything.

Tests should pin the routing with literal numbers rather than the new constants, so that an accidental renumbering fails. For each of 0, 1, 2, 3 and 4, one failure and one reply should arrive in the expected field and in no other. I would add a null `errorMapper` case for both methods, and one error reply that checks that the parsed detail reaches the wrapper for an id other than 0. Those cases pass against the present code as well, which is the right standard for a restructuring that must not alter results.

@@ -18,36 +18,37 @@
     private val callbackId: Int
 ) : Callback<T> {
 
+    /** Names for the callbackId values; any other id goes to termsResult. */
+    companion object {
+        const val TEMP_SESSION = 0
+        const val USER_DATA = 1
+        const val OTP = 2
+        const val EXTRA = 3
+    }
+
     /**
      * Failures with no decoded reply become a wrapper from ApiErrorMapper.wrapError(t); no
      * response object exists on this path.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        if (repository.errorMapper == null) return
+        val error = ApiErrorMapper.wrapError(t)
+
         when (callbackId) {
-            0 -> {
-                if (repository.errorMapper == null) return
-                val error = ApiErrorMapper.wrapError(t)
+            TEMP_SESSION -> {
                 repository.tempSessionResult.i(error)
             }
-            1 -> {
-                if (repository.errorMapper == null) return
-                val error = ApiErrorMapper.wrapError(t)
+            USER_DATA -> {
                 repository.userDataResult.i(error)
             }
-            2 -> {
-                if (repository.errorMapper == null) return
-                val error = ApiErrorMapper.wrapError(t)
+            OTP -> {
                 repository.otpResult.i(error)
             }
-            3 -> {
-                if (repository.errorMapper == null) return
-                val error = ApiErrorMapper.wrapError(t)
+            EXTRA -> {
                 repository.extraResult.i(error)
             }
             else -> {
                 // termsResult
-                if (repository.errorMapper == null) return
-                val error = ApiErrorMapper.wrapError(t)
                 repository.termsResult.i(error)
             }
         }
@@ -58,48 +59,29 @@
      * gets the response plus either the parsed error detail or null.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (repository.errorMapper == null) return
+        // For a 200 with a body, temp stays null; for a non-2xx reply, body() is null and
+        // temp holds what AppUtils.parseErrorDetail made of the error body.
+        val temp = if (response.body() == null) {
+            AppUtils.parseErrorDetail(response.errorBody())
+        } else null
+        val wrapped = ApiErrorMapper.toDataWrapper(response, temp)
+
         when (callbackId) {
-            0 -> {
-                if (repository.errorMapper == null) return
-                // For a 200 with a body, temp stays null; for a non-2xx reply, body() is null and
-                // temp holds what AppUtils.parseErrorDetail made of the error body.
-                val temp = if (response.body() == null) {
-                    AppUtils.parseErrorDetail(response.errorBody())
-                } else null
-                val wrapped = ApiErrorMapper.toDataWrapper(response, temp)
+            TEMP_SESSION -> {
                 repository.tempSessionResult.i(wrapped)
             }
-            1 -> {
-                if (repository.errorMapper == null) return
-                val temp = if (response.body() == null) {
-                    AppUtils.parseErrorDetail(response.errorBody())
-                } else null
-                val wrapped = ApiErrorMapper.toDataWrapper(response, temp)
+            USER_DATA -> {
                 repository.userDataResult.i(wrapped)
             }
-            2 -> {
-                if (repository.errorMapper == null) return
-                val temp = if (response.body() == null) {
-                    AppUtils.parseErrorDetail(response.errorBody())
-                } else null
-                val wrapped = ApiErrorMapper.toDataWrapper(response, temp)
+            OTP -> {
                 repository.otpResult.i(wrapped)
             }
-            3 -> {
-                if (repository.errorMapper == null) return
-                val temp = if (response.body() == null) {
-                    AppUtils.parseErrorDetail(response.errorBody())
-                } else null
-                val wrapped = ApiErrorMapper.toDataWrapper(response, temp)
+            EXTRA -> {
                 repository.extraResult.i(wrapped)
             }
             else -> {
                 // termsResult
-                if (repository.errorMapper == null) return
-                val temp = if (response.body() == null) {
-                    AppUtils.parseErrorDetail(response.errorBody())
-                } else null
-                val wrapped = ApiErrorMapper.toDataWrapper(response, temp)
                 repository.termsResult.i(wrapped)
             }
         }
